The owner of SessionCallbacks cannot react when a guest data refresh finishes, because both outcomes are only logged. Let the owner optionally be notified of success and of failure, including the exception if there is one, so profile screens can reload or recover.

SessionCallbacks forwards several session events to optional lambdas, but the guest data refresh is not among them. onRefreshGuestDataSuccess() only calls DLog.d, and onRefreshGuestDataFailure(e) logs e?.message and then drops the exception. An owner that displays guest data therefore has no signal here that fresh data has arrived, and no way to stop waiting when the refresh fails. The KDoc above the success override states this gap openly.

I follow the pattern the class already uses for onUpdateCallback: a nullable mutable property with a null default, invoked after the log line. Two properties fit better than one lambda with a success flag, since the failure carries a DIDException and the success carries nothing. A listener interface, like the one the header mentions for forced token refresh, would be heavier for two events that are independent of each other. I leave low trust, opt-in and plain refresh as log-only, because nothing in this need concerns them.

The main edge case is the failure argument. The override receives DIDException?, so the callback has to accept null as well. Substituting an exception or skipping the call on null would hide a real failure from the owner. When no callback is set, the safe call does nothing and the event is still only logged, so an owner that ignores the new properties sees no difference. The file header and the KDoc above the success override both describe the forwarding, so they have to change too, or they become false.

Suppose the owner wants to reload on success and the delegate receives onRefreshGuestDataSuccess(). Today one log line is written and nothing else happens; with the callback set, the same line is written and the lambda then runs once. For onRefreshGuestDataFailure(null), today's log shows "null" as the message and the event ends there; afterwards the log is identical and the lambda receives null. A test should pin down both calls, check that a non-null exception arrives as the same instance, and confirm that unset callbacks cause no exception.

@@ -1,7 +1,8 @@
 /*
  * Bridges DID session events to optional lambdas set by the owner: each override logs the event,
- * and login, logout, close, create, update, reauth and error forward to their matching callback
- * when one is set. Close also records a SignIn_Close analytics action before its callback runs.
+ * and login, logout, close, create, update, reauth, error and both guest data refresh outcomes
+ * forward to their matching callback when one is set. Close also records a SignIn_Close analytics
+ * action before its callback runs.
  * Forced token refresh results go to a separate listener. Callbacks are plain mutable properties,
  * so an unset one turns its event into a log-only no-op.
  */
@@ -50,6 +51,16 @@
      */
     var onUpdateCallback: ((String) -> Unit)? = null
 
+    /**
+     * function type that accepts no arguments
+     */
+    var onRefreshGuestDataSuccessCallback: (() -> Unit)? = null
+
+    /**
+     * function type that accepts a single [DIDException] parameter, null when no cause is given
+     */
+    var onRefreshGuestDataFailureCallback: ((DIDException?) -> Unit)? = null
+
     override fun onLogout() {
         DLog.d("SessionCallbacks.onLogout() called...")
 
@@ -71,11 +82,13 @@
     }
 
     /**
-     * Guest data refresh, low trust, opt-in and plain refresh events have no callback and are only
-     * logged.
+     * invokes [onRefreshGuestDataSuccessCallback]. Low trust, opt-in and plain refresh events have
+     * no callback and are only logged.
      */
     override fun onRefreshGuestDataSuccess() {
         DLog.d("SessionCallbacks.onRefreshGuestDataSuccess() called...")
+
+        onRefreshGuestDataSuccessCallback?.invoke()
     }
 
     override fun onCreate() {
@@ -105,6 +118,8 @@
 
     override fun onRefreshGuestDataFailure(e: DIDException?) {
         DLog.d("SessionCallbacks.onRefreshGuestDataFailure(${e?.message}) called...")
+
+        onRefreshGuestDataFailureCallback?.invoke(e)
     }
 
     override fun onOptIn(s: String?) {
